In drag mode, the remove button on every row always reports its key, even when only one row is left, so a user can empty the list of shown records. The owner of the list should be able to set how many rows must remain. Once the list is down to that number, the remove buttons should look unavailable and a tap should no longer ask for the row to be hidden. The owner should be able to learn of such a refused tap, in order to explain it. Without a minimum, and in the add list, behaviour stays as it is.

In drag mode, onBindViewHolder gives the remove button a click listener whose only statement is onHide?.invoke(item.key). Nothing in that listener looks at how many rows the list holds. The tap on the last row is therefore treated exactly like the tap on the first of ten, and an owner that answers onHide by removing the row ends up with an empty list.

The dialog that uses this class builds one adapter for the shown records and another, with isDrag false, for the hidden ones. It calls remove on one and add on the other when a record changes sides. It could count rows itself before acting on onHide, but the button would still look available on a row that cannot go. The adapter holds both the list and the button, so the rule belongs here.

I add a third constructor parameter, minCount, with a default of 0. It comes last, so the existing constructions with one or two positional arguments still compile and mean the same. It is a constructor value and not a mutable property because the limit is a fixed trait of a list, like isDrag. A mutable one would also have to rebind the rows whenever it changed, and I see no need for that yet.

The rule itself is items.size > minCount, kept in a small private function because two places need the same answer. The comparison has to be strict: hiding a row takes the size down by one, so it is allowed only while the size is above the minimum. With 0, any list that still has a row passes the check. A negative value behaves like 0 for such a list, so I do not add a validity check.

Take a list with the single key "weight" and a minimum of 1. Under the present listener, a tap invokes onHide with "weight", and an owner that then removes the row is left with 0 rows. Under the new listener, 1 > 1 is false, so onHide is not invoked, the button is drawn at 0.4 alpha, and the new onHideBlocked callback receives "weight".

Now take three rows and a minimum of 2. The first tap finds 3 > 2, so onHide runs as it does today and the buttons are at full alpha. After the owner removes that row, 2 > 2 is false, and both remaining buttons are dimmed once they are bound again. If the owner later adds a row back, the size is 3 and the buttons become available again.

The dimming is set at bind time, so it is only as fresh as the last bind. The comment on onBindViewHolder says that add and remove rebind everything, which is what this needs, and I extend that comment to mention the dimming. The alpha is assigned in both cases, not only when the button is blocked, because a recycled row would otherwise keep 0.4 after the list had grown again.

The listener asks the question again at tap time instead of using the answer from the bind. Two quick taps on different rows could both arrive before the next layout pass, while both buttons still look available. With three rows and a minimum of 2, the second tap would then take the list to 1 row if the bind-time answer were trusted. Reading items.size inside the listener closes that gap, provided the owner removes the row while it handles onHide.

I considered setting isEnabled to false on the button. A disabled clickable view swallows the tap without calling its listener, so the user would press a dead button and the owner could not explain why. Keeping the button enabled but dimmed lets onHideBlocked fire, and the owner can show whatever message suits it. The callback takes the key, like onHide, and when it is null the refused tap does nothing. The adapter shows no text of its own, as wording belongs to the dialog.

The other tempting place for the rule is remove itself, and I leave that alone deliberately. It returns nothing, so a refusal there would be silent. The dialog probably removes a record from one adapter and adds it to the other in the same handler, so a silent refusal would leave the record in both lists. The limit therefore applies to what the user can ask for, not to what the caller does, and the comment on remove says so.

The branch for isDrag false needs no change. Its button moves a record out of the hidden list, and emptying that list is a perfectly good result. The class comment states that minCount has no effect there, so nobody passes it and expects a limit. One thing still has to be checked: the layout should not give removeImg an alpha of its own, because the drag branch now sets it to 1f whenever hiding is allowed.

A test should pin down the boundary on both sides. With a minimum of 2, a tap at three rows invokes only onHide, and a tap at two rows invokes only onHideBlocked with the tapped row's key. It should also check that a default adapter with one row still invokes onHide, that remove still works at the minimum, and that a row bound again after add returns to full alpha. Two taps without a layout pass between them deserve a case too, since that is the reason for the second check.

@@ -27,8 +27,17 @@
  * Adapter for orderable record items. With isDrag true each row shows a drag handle and a remove
  * button that reports its key through onHide; with isDrag false the handle is hidden and the
  * button reports through onShow.
+ *
+ * minCount is the number of rows the user has to leave in the list in drag mode. Once the list is
+ * down to that many rows, the remove buttons are dimmed and a tap reports through onHideBlocked
+ * instead of onHide. The default of 0 lets the user take out every row. With isDrag false it has
+ * no effect.
  */
-class OrderRecordAdapter constructor(val items: ArrayList<CustomRecordItem>, val isDrag:Boolean=true) : RecyclerView.Adapter<BaseViewHolder<AdapterItemOrder1Binding>>() {
+class OrderRecordAdapter constructor(
+    val items: ArrayList<CustomRecordItem>,
+    val isDrag: Boolean = true,
+    val minCount: Int = 0
+) : RecyclerView.Adapter<BaseViewHolder<AdapterItemOrder1Binding>>() {
 
     /**
      * Null until setItemTouchHelper is called; while it is null, a long press on the handle starts
@@ -51,6 +60,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * True while the user may still hide a row. Hiding takes the size down by one, so the list has
+     * to be longer than minCount beforehand. The size is read on every call, so the answer also
+     * holds between a change of the list and the next bind.
+     */
+    private fun canHide(): Boolean {
+        return items.size > minCount
     }
 
     /**
@@ -82,6 +100,9 @@
 
     /**
      * Removes only the first item whose key matches, and a key that is not found changes nothing.
+     * minCount is not applied here: it limits what the user can ask for, not what the caller does.
+     * A silent refusal could leave a record in two lists when the caller moves it from one adapter
+     * to another.
      */
     fun remove(key: String){
         val recordItem = items.find { it.key == key }
@@ -92,10 +113,16 @@
     }
 
     /**
-     * Called with the row's key when the remove button is tapped in drag mode; when it is null the
-     * tap does nothing.
+     * Called with the row's key when the remove button is tapped in drag mode while the list is
+     * longer than minCount; when it is null the tap does nothing.
      */
     var onHide: ((String) -> Unit)? = null
+    /**
+     * Called with the row's key when the remove button is tapped in drag mode but the list is
+     * already down to minCount rows, so that the owner can tell the user why the row stays. When it
+     * is null the refused tap does nothing.
+     */
+    var onHideBlocked: ((String) -> Unit)? = null
     /**
      * Called with the row's key when the add button is tapped while isDrag is false; the adapter
      * itself neither adds nor removes the item here.
@@ -104,7 +131,8 @@
 
     /**
      * Click listeners capture this item's key at bind time, which is why add and remove rebind
-     * everything.
+     * everything. The dimming of the remove button is set here too, so it relies on the same
+     * rebinding to follow the length of the list.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterItemOrder1Binding>, position: Int) {
         val item = items[position]
@@ -120,8 +148,17 @@
             if (isDrag){
                 operaImg.isVisible = true
                 removeImg.setBackgroundResource(R.drawable.icon_dialog_recordedit_item_remove)
+                // Dimmed but not disabled, because a disabled view would swallow the tap and
+                // onHideBlocked could not be called. Set in both cases, since rows are recycled.
+                removeImg.alpha = if (canHide()) 1f else BLOCKED_ALPHA
                 removeImg.setOnClickListener {
-                    onHide?.invoke(item.key)
+                    // Checked again at tap time: a second quick tap can arrive before the rows are
+                    // bound again.
+                    if (canHide()) {
+                        onHide?.invoke(item.key)
+                    } else {
+                        onHideBlocked?.invoke(item.key)
+                    }
                 }
             }else{
                 operaImg.isVisible = false
@@ -149,4 +186,11 @@
         return BaseViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * Alpha of the remove button while the list is down to minCount rows.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
